Hosts of this interaction bar can already hide the share, rotate and lianmai controls through arguments, but the portrait slide-menu button cannot be turned off. A room that has no slide functions to offer still shows the button. Its red dot also keeps appearing whenever the basic function core reports red-dot entries or a bus event asks for it. Hosts need an argument that hides the slide-menu button. When it is off, the red dot must stay hidden through rotations and red-dot events. Existing hosts that never pass the argument must see no difference.

The component reads three boolean arguments in onCreate: SHOW_LIANMAI, SHOW_ROTATE and SHOW_SHARE. Each defaults to true when absent. onCreateView then hides the share and rotate buttons once, right after inflation, if their flags are false. The slide-menu button, mSlideMenuViewPortrait, is always left visible and always gets mSlideMenuOnClickListener. That listener opens the slide functions component through the basic function core. Nothing in the argument set can suppress it, so a host that embeds this bar in a context without a slide menu has no way to remove it.

Hiding the button alone would not be enough. Two code paths can make the portrait red dot, imgSlideRedDotPortrait, visible on their own. onSwitchSlideRedDot shows it whenever the event says so and the activity is in portrait. updateSlideMenuRedDotInfo runs from onOrientationChanged. It shows the dot in portrait whenever getBasicFunctionCore().getSlideMenuRedDotList() has at least one entry. If only the button were hidden, the dot could still pop up next to empty space after a rotation or a red-dot event. So the option has to cover the button and both red-dot paths.

I will follow the existing pattern closely. A new public key, SHOW_SLIDE_MENU, sits next to the other three, with the value "ShowSlideMenuBtn" in the same style as "ShowLianMaiBtn". A private boolean, mShowSlideMenu, defaults to true and is read in onCreate with getBoolean(SHOW_SLIDE_MENU, true). It is read inside the same getArguments() null check, so a missing bundle or a missing key keeps today's behaviour. The comment above that block says the flags are read before onCreateView because view creation uses them. I will name the new flag there as well.

In onCreateView, the new hiding sits right after the share and rotate checks. It sets both the slide-menu button and its red dot to GONE. I hide the dot at creation too because its visibility in the layout is probably not guaranteed to start as GONE, and a disabled menu should never show it. The comment above this section says argument-driven hiding happens once and nothing in the class shows these buttons again. That stays true for the slide-menu button: no code path sets mSlideMenuViewPortrait visible. It does not cover the dot by itself, which is why the two red-dot paths need a guard.

For the guard, I add one small private helper. It returns false when mShowSlideMenu is true. Otherwise it sets imgSlideRedDotPortrait to GONE if the view exists and returns true. Both onSwitchSlideRedDot and updateSlideMenuRedDotInfo call it first and return when it reports true. I prefer one helper over copying the condition into both methods. The two call sites then cannot drift apart, and the null check on the dot view lives in one place. Spreading the flag into each branch of the orientation checks would be an alternative, but it would tangle the new rule with the portrait/landscape logic that both methods already carry.

The null handling matters here. If inflation fails, onCreateView returns before any view field is assigned, so imgSlideRedDotPortrait stays null. onSwitchSlideRedDot already tolerates a null dot. updateSlideMenuRedDotInfo, as written, does not check the dot before calling setVisibility. With the helper in front, a disabled menu never reaches that unguarded call. For an enabled menu, the existing behaviour of that method is untouched, because I am not changing its body beyond the early return. The helper checks the dot for null itself, so it adds no new failure mode.

I also have to update the comments this option would otherwise make false. The javadoc on the argument keys says a component built by newInstance shows "all of these controls" unless the caller passes false. That remains accurate once the new key is listed there. The newInstance javadoc names the three keys callers may add, so it gains the fourth. The comment in onSwitchSlideRedDot says the dot is shown in portrait whenever the event asks. The comment in updateSlideMenuRedDotInfo says it acts whenever the core holds entries. Both need a sentence saying that a disabled slide menu keeps the dot hidden regardless.

Consider a concrete case. A host passes a bundle with "ShowSlideMenuBtn" set to false. The core's red-dot list holds one entry, and the device rotates back to portrait. Today the key is ignored, the slide-menu button is visible, and onOrientationChanged calls updateSlideMenuRedDotInfo, which sets the dot VISIBLE. With the change, mShowSlideMenu is false, so the button and dot are GONE after inflation. On rotation, the helper sets the dot GONE again and returns true, so the portrait branch never runs. Likewise, an IBasicFunctionClient_onSwitchSlideRedDot_EventArgs with isShow true in portrait currently makes the dot VISIBLE. After the change it leaves the dot GONE.

The default case must not move at all. With no bundle entry, mShowSlideMenu is true and the helper returns false immediately, so both red-dot methods run exactly as they do now. The slide-menu button's visibility is never touched in onCreateView. newInstance attaches an empty bundle, and the wrapper's creatInstance builds the component with new. It probably attaches the args it is given, so hosts going through it can pass the key but get the old behaviour when they do not. leaveCurrentChannel already hides the dot unconditionally, so it needs no change. The slide-menu click listener also needs no guard, since a GONE view receives no clicks.

I deliberately leave the unrelated flags alone. mShowLianMaiBtn is read but, as far as this class goes, not acted upon. onBasketballStateChanged can set the portrait rotate button visible again even when SHOW_ROTATE was false. Both are separate concerns, and folding them in would blur what this change is for. I also do not touch onDestroyView: it already drops the slide-menu button's click listener, and the new flag keeps its value across view re-creation just like the other argument flags.

A test should pin down three things. First, with SHOW_SLIDE_MENU false in the arguments, after onCreate and onCreateView, the slide-menu button and its red dot are both GONE. Second, with the flag false and the activity in portrait, posting a red-dot event with isShow true, or calling onOrientationChanged(false) while the core reports a non-empty red-dot list, leaves the dot GONE. Third, with the key absent, the same sequence still makes the dot VISIBLE, confirming that the default path is unchanged. The existing test creates the component and calls onResume. It should be unaffected, since onResume never touches the slide menu.

@@ -90,6 +90,11 @@
     public static final String SHOW_LIANMAI = "ShowLianMaiBtn";
     public static final String SHOW_ROTATE = "ShowRotateView";
     public static final String SHOW_SHARE = "ShowShareView";
+    /**
+     * When false, the portrait slide-menu button is hidden at view creation and its red dot is
+     * kept hidden whatever the red-dot events or the basic function core report.
+     */
+    public static final String SHOW_SLIDE_MENU = "ShowSlideMenuBtn";
 
     private static final String TAG = "InteractiveExpandComponent";
 
@@ -182,8 +187,8 @@
 
     /**
      * Attaches an empty Bundle so that getArguments is never null in onCreate and every SHOW_ flag
-     * falls back to true; callers may add SHOW_LIANMAI, SHOW_ROTATE or SHOW_SHARE booleans to this
-     * bundle before attaching.
+     * falls back to true; callers may add SHOW_LIANMAI, SHOW_ROTATE, SHOW_SHARE or SHOW_SLIDE_MENU
+     * booleans to this bundle before attaching.
      */
     public static OldInteractiveExpandComponent newInstance() {
         OldInteractiveExpandComponent interactiveExpandComponent = new OldInteractiveExpandComponent();
@@ -208,6 +213,11 @@
 
     private boolean mShowRotateView = true;
     private boolean mShowShareView = true;
+    /**
+     * Read from SHOW_SLIDE_MENU. Controls the slide-menu button and also gates every path that
+     * could show its red dot.
+     */
+    private boolean mShowSlideMenu = true;
 
     /**
      * Emptied in onDestroyView with clear(), which disposes what it holds but leaves the container
@@ -235,14 +245,16 @@
         mProfileBasicCore = ICoreManagerBase.getCore(IProfileBasicCore.class);
         mShowChatPresenter = new ShowChatPresenter();
 
-        // Read here, before onCreateView, because view creation uses mShowShareView and
-        // mShowRotateView to hide buttons right after inflation.
+        // Read here, before onCreateView, because view creation uses mShowShareView,
+        // mShowRotateView and mShowSlideMenu to hide buttons right after inflation.
         if (getArguments() != null) {
             mShowLianMaiBtn = getArguments().getBoolean(SHOW_LIANMAI, true);
 
             mShowRotateView = getArguments().getBoolean(SHOW_ROTATE, true);
 
             mShowShareView = getArguments().getBoolean(SHOW_SHARE, true);
+
+            mShowSlideMenu = getArguments().getBoolean(SHOW_SLIDE_MENU, true);
         }
     }
 
@@ -298,6 +310,15 @@
             mRotateViewPortrait.setVisibility(View.GONE);
         }
 
+        // A disabled slide menu also starts with its red dot hidden; the red-dot handlers keep it
+        // that way afterwards.
+        if (!mShowSlideMenu){
+            mSlideMenuViewPortrait.setVisibility(View.GONE);
+            if (imgSlideRedDotPortrait != null) {
+                imgSlideRedDotPortrait.setVisibility(View.GONE);
+            }
+        }
+
         // The portrait rotate button is also hidden when the face plugin is already in PK or
         // self-playing state at creation. onBasketballStateChanged can later hide or show it
         // again.
@@ -510,7 +531,10 @@
     public void onSwitchSlideRedDot(IBasicFunctionClient_onSwitchSlideRedDot_EventArgs busEventArgs) {
         // The slide-menu red dot is only ever shown in portrait. In landscape it is hidden
         // whatever the event says, and nothing changes when the activity is invalid or the dot
-        // view is missing.
+        // view is missing. When the slide menu is disabled the dot stays hidden in any case.
+        if (hideSlideRedDotIfMenuHidden()) {
+            return;
+        }
         boolean isShow = busEventArgs.getIsShow();
 
         if (imgSlideRedDotPortrait != null && checkActivityValid()) {
@@ -527,9 +551,28 @@
     }
 
     /**
+     * Hides the slide-menu red dot when the slide menu was turned off through SHOW_SLIDE_MENU.
+     * Returns true in that case so callers skip their own visibility update, and false when the
+     * slide menu is enabled.
+     */
+    private boolean hideSlideRedDotIfMenuHidden() {
+        if (mShowSlideMenu) {
+            return false;
+        }
+        if (imgSlideRedDotPortrait != null) {
+            imgSlideRedDotPortrait.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * 横竖屏切换时调用
      */
     private void updateSlideMenuRedDotInfo() {
+        // A disabled slide menu keeps the dot hidden and skips the core lookup entirely.
+        if (hideSlideRedDotIfMenuHidden()) {
+            return;
+        }
         // Acts only when the core holds at least one red-dot entry: it shows the dot in portrait
         // and hides it otherwise. An empty or null list leaves the dot as it was. Orientation is
         // read from the activity's configuration, not from mIsLandscape.
